The resource fetch test only ever serves plain ASCII, so it cannot tell whether a script body reaches the page intact when it holds non-ASCII text. The test's own comment says decodeURIComponent(escape(atob(...))) restores the UTF-8 string in the page, but nothing checks that. A fetch that re-encoded the body through the wrong charset would still pass today. I want a second fetch case whose body contains Chinese text, checked byte for byte against its UTF-8 encoding. The server setup and the fetch-and-verify steps should not be copied between the two cases.

Today resourceFetchSendsTextToPage starts an HttpServer on 127.0.0.1 with port 0. Its /a.js handler answers with "ref=" followed by the Referer header, encoded with the platform default through getBytes(). The test runs a ResourceFetchTask with a one-element JSON list, the page URL http://page.test/ and the callback name done. It waits on get for up to 10 seconds, idles the main looper, and then verifies that the mocked BrowserCallback received exactly done('<url>',decodeURIComponent(escape(atob('<base64>')))). The expected Base64 is built from "ref=http://page.test/".getBytes() with NO_WRAP.

That body is 21 ASCII bytes. ASCII looks the same in UTF-8, ISO-8859-1 and almost any other charset, so the check cannot tell a byte-faithful fetch from one that decodes the body as Latin-1 and encodes it back some other way. The comment above the verify describes a UTF-8 round trip. The file's own header also says scripts are injected back into the page. Pages often carry Chinese text, and the catalog test in this same file already works with "第一章". So the gap is real and it sits squarely in what this test is meant to protect.

I want a second case, resourceFetchKeepsUtf8Text. Its server answers with "第一章 ref=" plus the Referer. The expected injected script carries the Base64 of that text's UTF-8 bytes. Each of the three characters takes three bytes, so the body becomes 9 + 1 + 21 = 31 bytes. The Base64 string is then 44 characters with two padding characters. A fetch that mangled any of the nine high bytes would yield a different Base64 string, and the verify would fail.

Copying the whole server block and the whole fetch-then-verify block would double about thirty lines. So I pull out two private helpers next to the existing scan helper. The first, serve, takes a context path and a body prefix. It creates and starts the server on a free port and returns it, so each test keeps its own try/finally with server.stop(0). The second, fetchAndVerify, takes the resource URL and the exact body the page should get back. It runs the task with the same arguments as today, waits, idles the looper and verifies the injected script. Leaving stop in the tests, and not in a helper taking a lambda, keeps the cleanup visible where the server is created, as it is now.

The handler in serve encodes with StandardCharsets.UTF_8, not the default charset. The expected side in fetchAndVerify does the same, so the test no longer depends on the JVM default. It also sets Content-Type to application/javascript; charset=utf-8. A real server would declare the charset for such a script. If ResourceFetchTask honours the declared charset when it reads the body, this keeps the new case honest. If it copies raw bytes, the header changes nothing. For the ASCII case the bytes are identical under UTF-8 and the default charset. The existing verify therefore still expects the very same string, done('http://127.0.0.1:<port>/a.js',decodeURIComponent(escape(atob('<base64 of ref=http://page.test/>')))). The test keeps its name and checks exactly what it checked before.

The comments that explain port 0, the backlog of 0, the Referer echo, the 10-second get and the looper idle move with the code into the helpers. They stay next to the lines they describe. The Referer comment stays in resourceFetchSendsTextToPage in shortened form, because that test is the one that pins the referrer. The new test gets a short comment on why Chinese text is used. The class header says the fetch test verifies the shared mock. I change it to name both fetch cases and the UTF-8 round trip, so it stays true.

The only new import is java.nio.charset.StandardCharsets. serve declares throws Exception, like the other helpers and tests in the class, so java.io.IOException is not needed.

On edge cases, each test builds its own activity, mock and bridge through the field initialisers, so verify(browser) in one test never sees calls from the other. Both servers bind 127.0.0.1 on port 0, so the two cases cannot clash on a port even if the runner overlapped them. The prefix already ends in "ref=" in both cases, so the Referer check still applies to the UTF-8 case. A fetch that dropped the referrer fails there too.

I weighed two other cases. One was several resources in one list. The other was a failing URL. I cannot tell from here how ResourceFetchTask reports either, and a guessed expectation would pin behaviour nobody has decided. The UTF-8 case rests only on what the existing test and its comment already claim. It turns that comment into a check.

In short, the new case pins that a 31-byte UTF-8 body comes back as the matching 44-character Base64 inside the same done(...) call shape as the ASCII case. The ASCII case keeps its exact expected script and its referrer check.

@@ -2,8 +2,9 @@
  * Tests document actions reached through JsBridge. CaptureActivity decodes a PNG that is passed
  * through FrameSource's image extra. Catalog tasks and text books are stored through the task,
  * book and catalog DAOs and open in the reader. ResourceFetchTask fetches a script from a local
- * HTTP server and injects it back into the page. All of these share one mocked BrowserCallback,
- * which the fetch test verifies.
+ * HTTP server and injects it back into the page, once with ASCII text and once with Chinese
+ * text that has to survive the Base64 round trip as UTF-8. All of these share one mocked
+ * BrowserCallback, which the fetch tests verify.
  */
 package cn.zalnevik.browser.action;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,44 @@
         }
         Intent intent = new Intent(activity, CaptureActivity.class).putExtra(FrameSource.EXTRA_IMAGE, png.getPath());
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a local server that answers the path with the prefix followed by the request's
+     * Referer header, sent as UTF-8 bytes. Port 0 lets the system pick a free port, which is read
+     * back through getAddress; a backlog of 0 uses the default. The caller stops the server.
+     */
+    private static HttpServer serve(String path, String prefix) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = (prefix + exchange.getRequestHeaders().getFirst("Referer")).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/javascript; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Fetches one resource for the page http://page.test/ and checks that the page function done
+     * is called with the URL and exactly the expected text.
+     */
+    private void fetchAndVerify(String url, String expected) throws Exception {
+        ResourceFetchTask task = new ResourceFetchTask(bridge);
+        // The arguments are a JSON list of resources, the page URL used as referrer, and the
+        // name of the page function to call back.
+        task.execute("[{\"url\":\"" + url + "\"}]", "http://page.test/", "done");
+        // get waits up to 10 s for the background fetch; idling the main looper then runs the
+        // completion that injects the script.
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The body travels as Base64 inside the script, and
+        // decodeURIComponent(escape(atob(...))) turns those bytes back into a UTF-8 string in
+        // the page.
+        String base64 = Base64.encodeToString(expected.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        verify(browser).injectScript("done('" + url + "',decodeURIComponent(escape(atob('" + base64 + "'))))");
     }
 
     /**
@@ -156,35 +196,27 @@
 
     @Test
     public void resourceFetchSendsTextToPage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress; a
-        // backlog of 0 uses the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.js", exchange -> {
-            // The handler echoes the Referer header, so the test can see that the fetch sent the
-            // page URL as referrer.
-            byte[] body = ("ref=" + exchange.getRequestHeaders().getFirst("Referer")).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The handler echoes the Referer header, so the test can see that the fetch sent the
+        // page URL as referrer.
+        HttpServer server = serve("/a.js", "ref=");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.js";
-            ResourceFetchTask task = new ResourceFetchTask(bridge);
-            // The arguments are a JSON list of resources, the page URL used as referrer, and the
-            // name of the page function to call back.
-            task.execute("[{\"url\":\"" + url + "\"}]", "http://page.test/", "done");
-            // get waits up to 10 s for the background fetch; idling the main looper then runs the
-            // completion that injects the script.
-            task.get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The body travels as Base64 inside the script, and
-            // decodeURIComponent(escape(atob(...))) turns those bytes back into a UTF-8 string in
-            // the page.
-            String base64 = Base64.encodeToString("ref=http://page.test/".getBytes(), Base64.NO_WRAP);
-            verify(browser).injectScript("done('" + url + "',decodeURIComponent(escape(atob('" + base64 + "'))))");
+            fetchAndVerify(url, "ref=http://page.test/");
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void resourceFetchKeepsUtf8Text() throws Exception {
+        // Each Chinese character is three bytes in UTF-8, so the page only gets the same text
+        // back if the fetch passes those bytes through unchanged.
+        HttpServer server = serve("/b.js", "第一章 ref=");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.js";
+            fetchAndVerify(url, "第一章 ref=http://page.test/");
+        } finally {
+            server.stop(0);
+        }
+    }
 }
